Once a disconnect or error has scheduled a reopen, a caller that no longer wants the camera has no proper way to call it off, so the device is taken again anyway. Let callers cancel a waiting reopen, learn whether one was waiting, and leave the camera idle and ready for a later open request.

After a failure the callback posts its pendingReopen with a 700 ms delay, and when that fires it checks only two things: its own cancelled flag and whether the state is still REOPENING. Nothing on the camera itself offers to stop it. An owner that goes to the background in that window can only reach into public fields, and setting the flag by hand leaves the state at REOPENING with nothing coming. Otherwise the device is opened again for somebody who has stopped using it.

I want one method on the camera that does the whole job: mark the waiting reopen cancelled, take it off the handler, and put the state back to INITIALIZED. Changing only the state would already make the run check fail, but the state can return to REOPENING within the same 700 ms, whereas the flag marks that particular reopen for good. Removing it from the handler matters too, because DispatchRunnable asserts that the state is REOPENING for a scheduled reopen, and a cancelled one should not turn up there with the state at INITIALIZED. Whether that class also looks at the flag before asserting still has to be checked.

Take a disconnect at time t and a caller that gives up at t+200 ms. Today the reopen still runs at about t+700 ms, finds REOPENING and opens the camera. With the new method the call returns true, the state is INITIALIZED at once and nothing runs at t+700 ms. If the state is OPENED or OPENING instead, the call returns false and touches nothing, so it never interrupts an open already under way or closes a device in use.

The flag is a plain field, and checking the state and then changing it is not atomic, so the method is meant for the handler's thread and its comment should say so. The comments on the reopen class and its run check give replacement as the only reason for cancelling, so they need to mention being called off. A test should pin both return values, the INITIALIZED state, that no open happens after the delay, and that an ordinary open request afterwards still goes through.

@@ -79,6 +79,22 @@
             this.device = null;
         }
         tryOpenCamera(fromScheduledReopen);
+    }
+
+    /**
+     * Calls off a reopen that is still waiting, so the camera stays closed until the next open
+     * request. Call it on the handler's thread. Returns false, changing nothing, if none waits.
+     */
+    public boolean cancelReopen() {
+        DeviceStateCallback.ScheduledReopen pending = this.stateCallback.pendingReopen;
+        if (pending == null || this.state != State.REOPENING) {
+            return false;
+        }
+        pending.cancelled = true;
+        this.handler.removeCallbacks(pending);
+        // No device is held while REOPENING, so there is nothing to close here.
+        this.state = State.INITIALIZED;
+        return true;
     }
 
     public void openCaptureSession() {
@@ -170,7 +186,7 @@
             this$0.handler.postDelayed(this.pendingReopen, 700L);
         }
 
-        /** A reopen waiting to run; cancelled when a newer one replaces it. */
+        /** A reopen waiting to run; cancelled when a newer one replaces it or it is called off. */
         public static final class ScheduledReopen implements Runnable {
             public final DeviceStateCallback this$1;
             public boolean cancelled;
@@ -181,7 +197,7 @@
 
             @Override
             public void run() {
-                // Skips if a newer reopen replaced this one, or if the state changed since it was
+                // Skips if this was replaced or called off, or if the state changed since it was
                 // posted (for example to OPENING).
                 if (this.cancelled || this$1.this$0.state != State.REOPENING) {
                     return;
